If the settings file loads but parsing stops partway, for example on a malformed server entry, the process is left with half-applied configuration. Some types are already enabled and their hosts registered by name. Types parsed later stay off, and host lookups can return settings for a type that reports itself disabled. The next request then re-parses on top of these leftovers. The fix is that a load publishes either everything or nothing, so every request sees one consistent configuration. A failed load should leave all settings unset until a later load succeeds completely.

Today `setEnvironmentProperties` parses straight into the shared static fields. Inside `if (noException)`, `peopleTag`, `custCred`, `extendEnabled` and `wmmPerformance` are assigned one after another. Then `getDomSettings`, `getDomDirSettings`, `getDSSettings`, `getQPSettings` and `getSTSettings` each write their static array. Only after all of that does `read = true` run. The comment there says a throw while parsing leaves the flag false, so the whole load runs again. That part is true. The missing part is that the fields assigned before the throw keep their new values. Nothing in this block catches the exception, so it escapes with the configuration half-written.

The state left behind is inconsistent. Say Domino is enabled with one entry on host "h1", and the discovery-server type has two entries. The first of those also names "h1", and reading the second throws, which readProperties can probably do for a malformed value. At that point `dom` already holds the h1 entry and `ds` is still null. Inside `getServerSettings`, the first discovery entry was already put into `serverhash` under "h1" before the second was read.

So `isDSServerEnabled()` says false, yet `getDSServerInfo("h1")` returns a discovery entry through `ss.ds`. `getDominoServerInfo("h1")` returns the Domino entry, even though no load has succeeded. Any request constructed meanwhile sees partial portal and custom-credential flags too.

The instantiation-failure path in `getServerSettings` behaves the same way. Its own comment admits that entries from earlier loop passes stay registered in `serverhash` after the method returns null for the type.

The retry has its own problem. `getServerSettings` takes the previous static array as `oldservers`. When the count matches, it reuses that array and re-reads the existing objects in place, and those objects may already be in use by other requests. When the count differs, the copy loop bounds itself by `qp.length` rather than `oldservers.length`. That throws a NullPointerException when `qp` is null, and otherwise copies too few entries or throws an ArrayIndexOutOfBoundsException. With an unchanged file the counts match on retry, so this is mostly latent, but the line is wrong.

The cure I want is to parse everything into locals and publish only at the end. The block creates a fresh `Hashtable` and keeps every parsed value in a local. It passes that table down so the per-type helpers register host names there instead of in `serverhash`. After `getSTSettings` returns, it assigns all nine static fields and swaps in the new table, then sets `read`. If anything throws before that point, no static field has been touched. Since `read` never becomes true without a full publish, the fields are still null or false from class initialisation. The next construction then starts from a clean slate.

One consequence is that the reuse logic in `getServerSettings` has nothing left to reuse. Static fields are only ever written in the publish step, and that step also sets `read`, after which no load runs again. So whenever a load runs, every old array would be null. I drop the `oldservers` parameter and the whole reuse branch, including the bad `qp.length` bound, and always create a fresh typed array of fresh instances through `createServerArray` and `ssClass.newInstance()`. That is simpler than patching the bound to `oldservers.length` and leaving an unreachable branch that still mutates shared objects.

Other options exist but are weaker. I could keep writing into the statics and wrap the parse in a catch that rolls every field back to null and clears `serverhash`. But other requests could still observe the intermediate state during the parse, because the static accessors read without the lock. A rollback is also one more place to forget a field. I could also catch the exception and swallow it like the load failure above, but that changes what the constructing request sees. I leave the exception propagating exactly as it does now. The only difference is that it no longer leaves debris behind.

Within `getServerSettings`, I also move registration behind the read loop. The first loop creates and reads every entry. A second loop over the finished array then looks up or creates the `ServerSettings` for each non-null host name and calls `setServerSettingsItem`. An instantiation failure midway therefore returns null without having put anything of that type into the table. The rules that hold today are unchanged. Entries without a host name stay in the array but are not findable by name. A host shares one `ServerSettings` across types. A later entry of the same type with the same host wins, because the second loop runs in the same order. The per-entry trace moves up to follow `readProperties`, which only changes where it sits relative to registration.

The five `getXxxSettings` helpers change to take the table and return their array without assigning a static field. A disabled type returns null. Today a disabled type "keeps its current value", and that value is always null on a load that can run, so nothing observable changes. I rewrite that comment on `getDomDirSettings` because it describes the field being left alone, and the helper no longer touches the field.

Caller-visible differences are limited to the failure case. After a failed parse, `getDominoServerInfo`, `getDSServerInfo` and the other `getXxxServerInfo` methods return null. `getXxxAvailableServers`, `getCustomCredSettings`, `getPeopleTag` and `isServerAvailable` report nothing enabled, and `isExtendEnabled` is false, until a load succeeds. Callers such as the factory that walk `getDSAvailableServers()` or call `getSTServerInfo(server)` already have to handle null before the first load, so they get a state they already cope with.

A type whose settings class cannot be instantiated still becomes null, as before. Now none of its hosts are findable, rather than the first few. On the success path the arrays and host lookups come out the same. The only difference is that they appear together instead of one type at a time.

Replacing `serverhash` by assignment rather than clearing and refilling it matters. With clear and refill, a concurrent `getSettingsForServer` could briefly see an empty or partly filled table. With assignment, a reader gets either the old empty table or the complete new one. The field is not final, so the assignment compiles, and nothing outside the class can reach the table except through `getSettingsForServer`.

A test should load a properties resource where a later server type has an entry that makes readProperties throw. It should then assert that every static accessor still returns null or false, and that `getSettingsForServer` for a host named by an earlier type returns null. A second test with a valid file should check that hosts shared across types resolve to one `ServerSettings` with each type filled in. With two Sametime entries both on "h1", `getSTServerInfo("h1")` should still return entry 2.

@@ -417,20 +417,37 @@
 				// Nothing is parsed after a failed load, so every static field keeps its earlier
 				// value, which is null or false on the first attempt.
 				if (noException) {
-					peopleTag = setupServerPersonTagProperties(properties);
-					custCred  = setupServerCustomCredProperties(properties);
+					// Every value is parsed into locals first. A throw while parsing any part
+					// leaves the static fields and serverhash as they were, which is null or
+					// false because no load has succeeded yet, and read stays false so the
+					// whole load runs again later.
+					Hashtable newServerhash = new Hashtable();
+					CSEnvPeopleTagSettings newPeopleTag = setupServerPersonTagProperties(properties);
+					CSEnvCustomCredSettings newCustCred = setupServerCustomCredProperties(properties);
 					// These two flags are read before the server arrays. setCredentials and the
 					// locale code depend on them.
-					extendEnabled = CSEnvironmentSettings.readBoolProperty(properties, CS_SERVER_WEBSPHERE_PORTAL_EXTEND, true);
-					wmmPerformance = CSEnvironmentSettings.readBoolProperty(properties, CS_PERF_PROP_USEWMM, true);
-					getDomSettings(properties);
-					getDomDirSettings(properties);
-					getDSSettings(properties);
-					getQPSettings(properties);
-					getSTSettings(properties);
-
-					// Set last, so a throw while parsing any server type leaves the flag false and
-					// the whole load runs again later.
+					boolean newExtendEnabled = CSEnvironmentSettings.readBoolProperty(properties, CS_SERVER_WEBSPHERE_PORTAL_EXTEND, true);
+					boolean newWmmPerformance = CSEnvironmentSettings.readBoolProperty(properties, CS_PERF_PROP_USEWMM, true);
+					CSEnvDominoSettings[] newDom = getDomSettings(properties, newServerhash);
+					CSEnvDominoDirectorySettings[] newDomdir = getDomDirSettings(properties, newServerhash);
+					CSEnvDiscoveryServerSettings[] newDs = getDSSettings(properties, newServerhash);
+					CSEnvQPSettings[] newQp = getQPSettings(properties, newServerhash);
+					CSEnvSametimeSettings[] newSt = getSTSettings(properties, newServerhash);
+
+					// Only a complete parse is published, all together. The host table is
+					// swapped whole, so a lookup sees either no entries or all of them.
+					peopleTag = newPeopleTag;
+					custCred = newCustCred;
+					extendEnabled = newExtendEnabled;
+					wmmPerformance = newWmmPerformance;
+					dom = newDom;
+					domdir = newDomdir;
+					ds = newDs;
+					qp = newQp;
+					st = newSt;
+					serverhash = newServerhash;
+
+					// Set last, after everything above is in place.
 					read = true;
 				}
 			}
@@ -534,11 +551,11 @@
 	}
 
 	/**
-	 * Reads numservers numbered entries for one server type into an array. It reuses the old array
-	 * when the count is the same and existing elements when present. Each entry that has a
-	 * hostname is also registered in serverhash.
-	 */
-	private CSEnvironmentServerSettings[] getServerSettings(Properties properties, /* ServerType */int serverTypeNum, CSEnvironmentServerSettings[] oldservers, /* loop count */int numservers) {
+	 * Reads numservers numbered entries for one server type into a fresh array. Once every entry
+	 * has been created and read, each entry that has a hostname is registered in the given hash,
+	 * which setEnvironmentProperties publishes as serverhash only when the whole load succeeds.
+	 */
+	private CSEnvironmentServerSettings[] getServerSettings(Properties properties, /* ServerType */int serverTypeNum, /* loop count */int numservers, Hashtable hash) {
 		CSEnvironmentServerSettings[] servers = null;
 
 		Class ssClass = getServerSettingsClass(serverTypeNum);
@@ -549,108 +566,99 @@
 		// A count of zero or less, or an unknown type, returns null, and the type then reports as
 		// disabled.
 		if (numservers > 0 && ssClass != null) {
-			// A same-sized old array is reused whole, so its existing objects are filled again in
-			// place rather than replaced.
-			if (oldservers != null && oldservers.length == numservers) {
-				servers = oldservers;
-			} else {
-				servers = createServerArray(serverTypeNum, numservers);
-				if (oldservers != null) {
-					// keep the existing server entries
-					int selclen = qp.length < numservers ? qp.length : numservers;
-					for (int j = 0 ; j < selclen ; j++) {
-						servers[j] = oldservers[j];
-					}
-				}
-			}
+			// Each load builds a fresh array of fresh objects. Nothing is published before a
+			// load succeeds, and no load follows a success, so there is never an earlier array
+			// worth keeping.
+			servers = createServerArray(serverTypeNum, numservers);
 
 			// Entries are numbered from 1 in the properties. For example, numservers 2 calls
 			// readProperties(properties, 1) and then readProperties(properties, 2).
 			for (int i = 0 ; i < numservers ; i++ ) {
-				CSEnvironmentServerSettings s = servers[i];
+				CSEnvironmentServerSettings s = null;
 				if (cslog.tl.isLogging) {
 					cslog.trace("Creating ST settings for server type num "+serverTypeNum+" server number " + i, TRACE_CATEGORY, this.getClass(), "getServerSettings");
 				}
 				try {
-					// Only empty slots get a new instance. Any existing settings object is kept
-					// and read again.
-					if (s == null) {
-						servers[i] = s = (CSEnvironmentServerSettings) ssClass.newInstance();
-					}
+					servers[i] = s = (CSEnvironmentServerSettings) ssClass.newInstance();
 				} catch (Throwable t) {
 					// A failure to create any instance drops the whole array for this type.
-					// Entries from earlier loop passes stay registered in serverhash, so
-					// getSettingsForServer can still find them.
+					// No name of this type has been registered yet, so nothing of it reaches
+					// the hash either.
 					return null;
 				}
 				if (cslog.tl.isLogging) {
 					cslog.trace("Reading ST settings for server type num "+serverTypeNum+" server number " + i, TRACE_CATEGORY, this.getClass(), "getServerSettings");
 				}
 				s.readProperties(properties, i+1);
-
+				if (cslog.tl.isLogging) {
+					cslog.trace(servers[i].toStringBuffer().toString(), TRACE_CATEGORY, this.getClass(), "getServerSettings");
+				}
+			}
+
+			// Names are registered only once every entry of this type has been created and read,
+			// so a type that gives null leaves nothing behind in the hash.
+			for (int i = 0 ; i < numservers ; i++ ) {
+				CSEnvironmentServerSettings s = servers[i];
 				String serverName = s.getHostName();
 
 				// Entries without a hostname stay in the array but can't be found by name.
 				if (serverName != null) {
-					ServerSettings ss = (ServerSettings) serverhash.get(serverName);
+					ServerSettings ss = (ServerSettings) hash.get(serverName);
 					if (ss == null) {
 						// A host gets one shared ServerSettings across all types. A second entry
 						// of the same type with the same hostname overwrites the first in that
 						// field. For example, two Sametime entries both named "h1" leave ss.st
 						// pointing at entry 2.
-						serverhash.put(serverName, ss = new ServerSettings());
+						hash.put(serverName, ss = new ServerSettings());
 					}
 					setServerSettingsItem(serverTypeNum, ss, s);
 				}
-				if (cslog.tl.isLogging) {
-					cslog.trace(servers[i].toStringBuffer().toString(), TRACE_CATEGORY, this.getClass(), "getServerSettings");
-				}
 			}
 		}
 		return servers;
 	}
 
-	private CSEnvDominoDirectorySettings[] getDomDirSettings(Properties properties) {
-		// When the type is disabled, the field keeps its current value, which is null on the first
-		// load.
+	private CSEnvDominoDirectorySettings[] getDomDirSettings(Properties properties, Hashtable hash) {
+		// A disabled type gives null. The result is only returned here; setEnvironmentProperties
+		// stores it in the static field once every type has been read.
 		if (CSEnvDominoDirectorySettings.isEnabled(properties)) {
 			// The count comes from the properties under this type's key string. It is passed on as
 			// the loop count.
 			int numservers = CSEnvironmentServerSettings.numServerType(properties, CSEnvDominoDirectorySettings.getTypeString());
-			domdir = (CSEnvDominoDirectorySettings[]) getServerSettings(properties, SERVER_DD, domdir, numservers);
-		}
-		return domdir;
-	}
-	private CSEnvDominoSettings[] getDomSettings(Properties properties) {
+			return (CSEnvDominoDirectorySettings[]) getServerSettings(properties, SERVER_DD, numservers, hash);
+		}
+		return null;
+	}
+	private CSEnvDominoSettings[] getDomSettings(Properties properties, Hashtable hash) {
 		if (CSEnvDominoSettings.isEnabled(properties)) {
 			int numservers = CSEnvironmentServerSettings.numServerType(properties, CSEnvDominoSettings.getTypeString());
-			dom = (CSEnvDominoSettings[]) getServerSettings(properties, SERVER_DM, dom, numservers);
-		}
-		return dom;
-	}
-	private CSEnvDiscoveryServerSettings[] getDSSettings(Properties properties) {
+			return (CSEnvDominoSettings[]) getServerSettings(properties, SERVER_DM, numservers, hash);
+		}
+		return null;
+	}
+	private CSEnvDiscoveryServerSettings[] getDSSettings(Properties properties, Hashtable hash) {
 		if (CSEnvDiscoveryServerSettings.isEnabled(properties)) {
 			int numservers = CSEnvironmentServerSettings.numServerType(properties, CSEnvDiscoveryServerSettings.getTypeString());
-			ds = (CSEnvDiscoveryServerSettings[]) getServerSettings(properties, SERVER_DS, ds, numservers);
-		}
-		return ds;
-	}
-	private CSEnvQPSettings[] getQPSettings(Properties properties) {
+			return (CSEnvDiscoveryServerSettings[]) getServerSettings(properties, SERVER_DS, numservers, hash);
+		}
+		return null;
+	}
+	private CSEnvQPSettings[] getQPSettings(Properties properties, Hashtable hash) {
 		if (CSEnvQPSettings.isEnabled(properties)) {
 			int numservers = CSEnvironmentServerSettings.numServerType(properties, CSEnvQPSettings.getTypeString());
-			qp = (CSEnvQPSettings[]) getServerSettings(properties, SERVER_QP, qp, numservers);
-		}
-		return qp;
-	}
-	private CSEnvSametimeSettings[] getSTSettings(Properties properties) {
+			return (CSEnvQPSettings[]) getServerSettings(properties, SERVER_QP, numservers, hash);
+		}
+		return null;
+	}
+	private CSEnvSametimeSettings[] getSTSettings(Properties properties, Hashtable hash) {
 		if (CSEnvSametimeSettings.isEnabled(properties)) {
 			int numservers = CSEnvironmentServerSettings.numServerType(properties, CSEnvSametimeSettings.getTypeString());
 			if (cslog.tl.isLogging) {
 				cslog.trace("Getting ST settings for "+numservers+" servers", TRACE_CATEGORY, this.getClass(), "getSTSettings");
 			}
-			st = (CSEnvSametimeSettings[]) getServerSettings(properties, SERVER_ST, st, numservers);
-		}
-		return st;
+			return (CSEnvSametimeSettings[]) getServerSettings(properties, SERVER_ST, numservers, hash);
+		}
+		return null;
 	}
 
 
